The Gruk is drawn completely rigid. Its feet stay still while it walks, its arms never swing, and its head does not turn toward what it is looking at, so every Gruk looks like a statue sliding across the ground. The mob should walk with its feet and arms swinging in step with its movement and its head turning with its look yaw. Standing Gruks should return to the built pose. The rest of its look stays as it is today: boxes, sizes, texture, shadow and how the renderer is registered.

Right now the animation hook, func_225597_a_, has an empty body with a "no animation" comment. It receives limbSwing, limbSwingAmount and netHeadYaw but ignores all of them. The class already has a setRotationAngle helper that writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h of a part, and nothing in the model calls it. Everything needed for motion is there except the code that uses it.

Filling in the hook on its own would not work, because of where the parts pivot. leftarm, rightarm and bb_main all use func_78793_a(0.0F, 24.0F, 0.0F), so the arms pivot at the ground point under the body's centre. The arm boxes hang 5 to 10 units above that point, so rotating an arm would swing it around that ground point instead of around a shoulder. The feet are children of bb_main with pivot (0, 0, 0). That point is the bottom of each foot, whose box runs from y -4 to 0. A foot would rock about its sole and its top would sweep through the body. The head also pivots at (0, 0, 0), but its box runs from -2 to 2 in x and z. It is centred on the y axis, so yaw alone would look right even now. It would still be the one part rotating about a point far below it.

So the first half of the work is moving pivots without moving any geometry. The arms get their pivot at the top of the arm next to the body: (0, 14, 6) for leftarm and (0, 14, -6) for rightarm. Every arm box is shifted by +10 in y and by -6 or +6 in z, so its final position is unchanged. Take the first left-arm box. It was at (-1, -10, 5) from a pivot at (0, 24, 0), which puts it at y 14 and z 5. It is now at (-1, 0, -1) from (0, 14, 6), which lands on the same y 14 and z 5. The feet get pivot (0, -4, 0) relative to bb_main, the top of the foot where it meets the body, and their boxes start at y 0 instead of -4. The head gets pivot (0, -13, 0), the bottom of the head where the body box begins, and its box becomes (-2, -4, -2). In bb_main's space it still spans y -17 to -13, so the existing comment about the head ending where the body begins stays true once it is reworded for the new pivot. The body box and bb_main's own pivot do not move.

The second question is which axis the limbs swing on. The feet sit side by side along z: the left foot at z 1 to 2, the right at z -2 to -1. The arms sit at z 5 to 7 and z -7 to -5, and each reaches 7 units along x. So the model's sideways axis is z and it faces along x. Walking motion is therefore a rotation about z, which is field_78808_h, the third argument of setRotationAngle. Copying the usual biped habit of swinging about x would make the feet kick out sideways.

For the swing itself I use the standard gait formula: cos(limbSwing * 0.6662) scaled by limbSwingAmount. That value goes to the left foot times 1.4, and its negative goes to the right foot. The arms get the opposite sign to the foot on their own side and no 1.4 factor, so the short arms move less. The rest of the model calls no maths helpers, so I use Math.cos from the standard library with a float cast and need no new import. The head takes netHeadYaw converted from degrees to radians as its y rotation.

I do not apply headPitch. Pitch would be a rotation about the sideways axis, z, and its sign depends on which way along x the face is painted. Nothing in the model fixes that, so I leave pitch out rather than guess a sign that might tilt the head the wrong way. Yaw about y has no such ambiguity.

The model is probably shared by every Gruk that one renderer draws, since the factory builds one Modelcustom_model per renderer. Any rotation left on a part would then carry over into the next entity drawn. So the hook sets all three angles of every animated part on every call through setRotationAngle, not just the angle it cares about. A Gruk standing still, with limbSwingAmount 0, gets every limb angle at zero, and with netHeadYaw 0 as well that is exactly the built pose. Writing every field each call also means no stale value survives from a previous frame.

Two examples make the change concrete. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 45, the current code leaves every angle at zero. The new code gives swing = cos(0) * 1 = 1. The left foot's z angle becomes 1.4 rad and the right foot's -1.4 rad. The left arm gets -1 rad and the right arm 1 rad. The head's y angle becomes 45 / (180 / π) ≈ 0.785 rad. With limbSwing 10, limbSwingAmount 0.5 and netHeadYaw 0, the gait value is cos(6.662) ≈ 0.93, so swing ≈ 0.47. The left foot gets about 0.65 rad and the right foot about -0.65. The head stays at 0 yaw.

The render method does not change. It still draws leftarm, rightarm and bb_main, and the head and feet are still drawn through bb_main because they remain its children. The class name Modelcustom_model, the handler class and the texture path all stay as they are. The existing test checks that the renderer's model is a Modelcustom_model, which still holds.

Several comments become false and need rewording: the file header sentence saying the animation hook changes no rotation, the constructor javadoc explaining why head and feet use (0, 0, 0), the note on where the arm boxes sit relative to the body, and the head span note. I also extend the setRotationAngle comment to say the animation hook now relies on it to reset every angle.

A test should pin down three things. First, after calling func_225597_a_ with limbSwingAmount 0 and netHeadYaw 0, every animated part has all three rotation fields at zero. Second, with limbSwing 0, limbSwingAmount 1 and netHeadYaw 45, the foot z angles are ±1.4 and the head's y angle is about 0.785. Third, the left foot and left arm always carry opposite signs. A later call with limbSwingAmount 0 and netHeadYaw 0 must zero everything again, which confirms that no angle leaks from one call to the next.

@@ -2,8 +2,9 @@
  * Client-side drawing for the Gruk mob. A handler, once registered for the model registry event,
  * binds GrukmobEntity.entity to a MobRenderer built around Modelcustom_model and one fixed
  * texture. The model builds all of its boxes once, in its constructor, and afterwards only draws
- * them. Its animation hook changes no rotation, so every part stays as built. Head and feet are
- * children of bb_main, so drawing bb_main also draws them.
+ * them. Its animation hook swings the feet and arms with the walk cycle and turns the head with
+ * the look yaw; a Gruk that stands still returns to the built pose. Head and feet are children of
+ * bb_main, so drawing bb_main also draws them.
  */
 package net.mcreator.mikaliumoreandtools.entity.renderer;
 
@@ -53,46 +54,61 @@
 		private final ModelRenderer rightfoot;
 		private final ModelRenderer head;
 		/**
-		 * The arms and bb_main pivot at (0, 24, 0). Head and feet use (0, 0, 0) because, as
-		 * children of bb_main, they are placed relative to its pivot.
+		 * bb_main pivots at (0, 24, 0). Every moving part pivots where it joins the body, so that
+		 * rotating it swings it about that joint: the arms at the top of the arm, (0, 14, 6) and
+		 * (0, 14, -6); the feet at their top, (0, -4, 0) relative to bb_main; the head at its
+		 * bottom, (0, -13, 0) relative to bb_main. Boxes are offset from those pivots so that
+		 * every part ends up where the body layout puts it.
 		 */
 		public Modelcustom_model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftarm.func_78784_a(22, 22).func_228303_a_(-1.0F, -10.0F, 5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			leftarm.func_78784_a(16, 22).func_228303_a_(-1.0F, -10.0F, 6.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			leftarm.func_78784_a(22, 0).func_228303_a_(-1.0F, -7.0F, 6.0F, 7.0F, 2.0F, 1.0F, 0.0F, false);
+			leftarm.func_78793_a(0.0F, 14.0F, 6.0F);
+			leftarm.func_78784_a(22, 22).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			leftarm.func_78784_a(16, 22).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			leftarm.func_78784_a(22, 0).func_228303_a_(-1.0F, 3.0F, 0.0F, 7.0F, 2.0F, 1.0F, 0.0F, false);
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			rightarm.func_78784_a(22, 7).func_228303_a_(-1.0F, -10.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm.func_78784_a(22, 3).func_228303_a_(-1.0F, -10.0F, -7.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			rightarm.func_78784_a(12, 19).func_228303_a_(-1.0F, -7.0F, -7.0F, 7.0F, 2.0F, 1.0F, 0.0F, false);
+			rightarm.func_78793_a(0.0F, 14.0F, -6.0F);
+			rightarm.func_78784_a(22, 7).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			rightarm.func_78784_a(22, 3).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			rightarm.func_78784_a(12, 19).func_228303_a_(-1.0F, 3.0F, -1.0F, 7.0F, 2.0F, 1.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The body box starts at (-3, -13, -5) and measures 6 by 9 by 10, so it spans z -5 to
-			// 5 and y -13 to -4. The left arm boxes at z 5 and 6 and the right arm boxes at z -6
-			// and -7 sit just outside it, one set on each side.
+			// 5 and y -13 to -4. The left arm boxes, which end up at z 5 and 6, and the right arm
+			// boxes, which end up at z -6 and -7, sit just outside it, one set on each side.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -13.0F, -5.0F, 6.0F, 9.0F, 10.0F, 0.0F, false);
 			leftfoot = new ModelRenderer(this);
-			leftfoot.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftfoot.func_78793_a(0.0F, -4.0F, 0.0F);
 			bb_main.func_78792_a(leftfoot);
-			leftfoot.func_78784_a(0, 5).func_228303_a_(-1.0F, -4.0F, 1.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			leftfoot.func_78784_a(0, 5).func_228303_a_(-1.0F, 0.0F, 1.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			rightfoot = new ModelRenderer(this);
-			rightfoot.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightfoot.func_78793_a(0.0F, -4.0F, 0.0F);
 			bb_main.func_78792_a(rightfoot);
-			rightfoot.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -2.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			rightfoot.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78793_a(0.0F, -13.0F, 0.0F);
 			bb_main.func_78792_a(head);
-			// The head box spans y -17 to -13, so it ends where the body box begins.
-			head.func_78784_a(0, 19).func_228303_a_(-2.0F, -17.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			// Measured from bb_main's pivot, the head box spans y -17 to -13, so it ends where the
+			// body box begins.
+			head.func_78784_a(0, 19).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// no animation
+			// The feet sit side by side along z, so z is the sideways axis and the walk swings
+			// every limb about it. Each call sets all three angles of every moving part, so
+			// nothing carries over from the previous Gruk drawn with this model, and standing
+			// still (limbSwingAmount 0) gives back the built pose. Head pitch is not applied: it
+			// would also turn about z, and its sign depends on which way the face points.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			setRotationAngle(leftfoot, 0.0F, 0.0F, swing * 1.4F);
+			setRotationAngle(rightfoot, 0.0F, 0.0F, -swing * 1.4F);
+			// Each arm swings against the foot on its own side, and less far.
+			setRotationAngle(leftarm, 0.0F, 0.0F, -swing);
+			setRotationAngle(rightarm, 0.0F, 0.0F, swing);
+			setRotationAngle(head, 0.0F, netHeadYaw / (180.0F / (float) Math.PI), 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -105,7 +121,7 @@
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes x, y and z straight into three rotation fields of the given part, with no
-			// conversion.
+			// conversion. The animation hook uses it to set every angle of a part on each call.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
